The vehicle list always asks for ten vehicles per page, whatever screen opens it. Let the launching screen optionally choose the page size, so a large display can fill its grid with fewer pulls. Launches that don't choose, or give an unusable size, must keep today's ten.

Today `pagenumber` is a field initialised to 10, and `onCreate` hands it straight to `getCldwlbData` together with `count` and `user_id`. Nothing between the field and that call gives the launching side a say. Since the manager already takes the size as an argument, the fixed value comes from this screen and not from the request itself. A launcher that wants 30 vehicles at once has no way to ask for them.

An activity is started through an intent, so an optional int extra is the natural place for this choice, and a public constant for its key keeps launchers from repeating a string literal. A stored preference would apply to every launch, while the choice belongs to the screen that opens the list. I keep `pagenumber` as the single holder of the size and only overwrite it, so whatever else reads the field follows along. The pull handling probably divides the total by it to get the page count, so a separate variable for the first request could let the two drift apart.

The order matters: the extra has to be read before the first `getCldwlbData` call, otherwise page one would be fetched with 10 and later pages with another size. Zero and negative values also need care, because they make no sense as a page size and zero would break a division. I ignore anything below 1 and leave the default alone. I set no upper limit; whether the server caps large sizes still has to be checked.

With an extra of 30, the present lines still send 10 in the first request, while the new ones send 30. With an extra of 0, or none at all, both send 10. The home fragment builds its intent from just the context and this class, so unless it adds this extra it keeps getting ten. A test should pin down three launches: no extra, a positive size and zero, checking `pagenumber` after `onCreate` in each case.

@@ -41,6 +41,15 @@
      * per successful pull.
      */
     int count;
+    /**
+     * Optional int extra of the launching intent: how many vehicles to request per page. The
+     * default of pagenumber applies if it is missing or below 1.
+     */
+    public static final String EXTRA_PAGE_SIZE="page_size";
+    /**
+     * Page size sent to the manager with every request, 10 unless the launching intent carries
+     * a usable EXTRA_PAGE_SIZE.
+     */
     int pagenumber=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		listitems=new ArrayList<Map<String,Object>>();
 		myAdapter=new AdapterCLDW(getApplicationContext(), listitems);
 		cldwlb_Mgr=new Cldwlb_Mgr(getApplicationContext(), myAdapter, listitems);
+		// Settled before the first request, so that all pages and the page count worked out on
+		// each pull rest on the same size.
+		int pageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE, pagenumber);
+		if(pageSize>0){
+			pagenumber=pageSize;
+		}
 		cldwlb_Mgr.getCldwlbData(count, pagenumber, user_id, null);
 		gridView.setAdapter(myAdapter);
 
